When a batch holds the same file more than once, for example a playlist that lists a song twice, every copy is counted in the overall size and stays in the list to be launched. The user sees an inflated total and item count, and the same file is fetched repeatedly. Each file in a batch should count and download once, at its first position.

calculateOverallDownloadSize does two jobs: it adds up the size of a batch and it prunes the list it is given, so what is left is what gets launched. Its Javadoc names only two reasons to drop an item: it has no download url, or it is already on the ongoing download list. That ongoing list comes from transportClient.getItems(), which describes downloads that exist before this batch is launched. Two entries for one file inside the same new batch therefore never meet each other in a comparison, and both survive.

This can happen in ordinary use. DescriptionQueryTask obtains a playlist's items through queryAllPages, passes a result list through this method and then launches items from it, and a playlist may well hold a song twice. The cure belongs here rather than in the callers, because this is where the list and the total are made to agree. If a caller removed repeats afterwards, the size would already be wrong.

I want the first occurrence to stay, so that the batch keeps the order the user sees. The existing loop walks backwards, and remembering urls inside it would keep the last occurrence instead. So I run a separate forward pass before the size is summed. It keeps a set of urls and removes an item whose url is already in it. The position advances only when nothing is removed, so three copies in a row are handled correctly. I remove by index, not through an iterator, because some list types reject removal through their iterator. A set also avoids comparing every pair of items in a long list.

Take three items: a song of size 10 at https://host:443/a, another of size 20 at https://host/b, and the first song again at https://host/a. If none of them is already downloading, today the total is 40 and three items remain. With the new pass the third item goes, because urls are compared through stripPort, so the total is 30 and the first two remain in order. A batch of two different urls gives the same total and the same list as before. Items with an empty url are skipped by the new pass, so two of them are not mistaken for copies of one file; the existing loop still deals with them.

The pass always leaves one item per url, so it can never empty a batch by itself. The caller's list is still changed in place, which the Javadoc already promises, and that text now has to mention repeats as well. A test should pin down the example above, including which instance survives, plus three adjacent copies, a batch with several empty urls, and a repeated file that is already downloading, where no copy should remain.

@@ -44,7 +44,9 @@
 import javax.inject.Provider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadController implements TaskHandler {
 
@@ -202,13 +204,37 @@
     }
 
     /**
+     * This method removes the items whose download url already occurs earlier in the list,
+     * so the first occurrence is kept. Items without a download url are left alone.
+     * @param items the item list
+     */
+    private void removeRepeatedItems(List<DescriptionItem> items) {
+        Set<String> seenUrls = new HashSet<>();
+        int index = 0;
+        while (index < items.size()) {
+            String url = items.get(index).getDownloadUrl(urlMode);
+            if (TextUtils.isEmpty(url) || seenUrls.add(stripPort(url))) {
+                index++;
+                continue;
+            }
+            logger.d("e", "getOverallDownloadSize: skipping item already on the list: %s", url);
+            // The next item moves into this position, so the index stays.
+            items.remove(index);
+        }
+    }
+
+    /**
      * This method calculates the overall downloadable size of the items.
      * Items without a download url or already on the ongoing download list
-     * are removed from the list.
+     * are removed from the list. Of several items with the same download url
+     * only the first one is kept and counted.
      * @param items the item list
      * @return long the overall downloadable size
      */
     final long calculateOverallDownloadSize(List<DescriptionItem> items) {
+        // The ongoing list does not hold the items of this batch yet, so repeats within the batch
+        // are dropped separately.
+        removeRepeatedItems(items);
         long overallSize = 0;
         List<DescriptionItem> ongoingDownloadList = transportClient.getItems();
         // Walking backwards lets items be removed by index without shifting the entries not yet
